updateGsm02 parses the beauty product (AL), beauty project (AJ) and employee job type (S) rows into code/name maps and display lists, then throws them away. Only card state, account type, department and position reach the shared context. updateGfm01 likewise builds a code-to-gfa24c map and never keeps it. Screens that need product, project or job-type pickers have to re-read and re-parse the cache themselves. The service should keep these already-built lookups after each successful load and let the rest of the client read them. They should be read-only to callers and safe to read from another thread.

Today updateGsm02 walks every Gsm02 row and dispatches on the upper-cased gsb01c. The "AL", "AJ" and "S" branches fill produceMap/produceMapA/produceLs, projectMap/projectMapA/projectLs and empJobMap/empJobMapA/empJobLs. Each group is seeded with an "all" entry: "*" maps to "全部产品", "全部项目" or "全部员工", and that label maps back to "*". The block of ClientContext setters at the end of the method stops after the position group, and its own comment says only card state, account type, department and position go to the context. The other nine collections are built with care and then dropped when the method returns. updateGfm01 has the same waste on a smaller scale: gfm01_1Map collects gfa01c to gfa24c for every Gfm01, but only gfm01Map, gfm01MapA and the list are handed on.

So the need is not new parsing. The lookups already exist for a moment and simply have nowhere to live. The natural home would be ClientContext, next to deptMap and positionMap. But ClientContext probably has no setters for these groups, and widening it is a change to another class that this file cannot make by itself. This service is already a singleton reached through getInstance, and it is the place that does the parsing. Keeping the finished lookups on the service and exposing getters delivers them to callers without touching ClientContext or the cache format. If they later move into the context, the getters can forward there.

That does change something the file header claims. It says the methods share no state of their own and only replace context fields. After this, updateGsm02 and updateGfm01 also replace fields on the service, so that sentence has to be rewritten. The comment above the context setters in updateGsm02 needs the same treatment. It stays true that only those four groups are written to the context, but it should say where the other three now go. The loop comment in updateGfm01 describes gfm01Map and gfm01MapA, and it should also state the direction of gfm01_1Map and that this map carries no "*" entry.

For the state itself I want ten fields, one per collection, and I want them volatile. The update methods are called from the start-up path in ClientContext and from ServiceImp, probably off the main thread, while pickers read on the UI thread. Each field is replaced by a whole new object on every successful load and is never mutated in place afterwards. A volatile reference is therefore enough for a reader to see either the previous collection or the fully built new one, never a half-filled HashMap. The fields are independent, though. A reader racing with updateGsm02 could briefly get the new produce map and the old produce list. I will say that plainly in the comment instead of implying the groups swap together. Locking around the whole group would make the swap atomic, but that seems heavier than the readers need.

What gets published should be wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. The whole point is that every caller reads the same lookup. A picker that appended to getProduceLs() or put into getEmpJobMap() would otherwise silently change what every other screen sees. That needs a new java.util.Collections import. The wrappers also give the fields a sensible initial value. Collections.emptyMap() and Collections.emptyList() mean a getter called before any load returns an empty collection rather than null. Callers can then do get(code) or iterate without checking. Note that this empty state has no "*" or "全部…" entry, because that seed comes from updateGsm02 itself.

In updateGsm02 the local variables have exactly the names I want for the fields: produceMap, projectLs, empJobMapA and so on. Inside the method the locals shadow the fields, so the assignments are written as this.produceMap = Collections.unmodifiableMap(produceMap). I prefer that to renaming the locals, because renaming would touch every branch of the loop for no behavioural reason. The assignments sit right after the position setters, inside the non-empty branch. So the stored values are replaced only when content is non-null and non-empty, which matches how the context fields behave: an empty cache leaves the previous lookups in place. The same holds in updateGfm01, where this.gfm01_1Map is set next to setGfm01List.

Here is a concrete case. A Gsm02 cache holds one row with gsb01c "al", gsb02c "P9" and gsb03c "Serum", and one with gsb01c "S", gsb02c "J1" and gsb03c "Stylist". Today the first row makes produceMap {"*"→"全部产品", "P9"→"Serum"} and produceLs ["全部产品", "Serum"], and the second makes empJobMap {"*"→"全部员工", "J1"→"Stylist"}. All of it is gone when updateGsm02 returns, so nothing outside the method can resolve P9. Under the new lines, getInstance().getProduceMap().get("P9") returns "Serum" and getProduceMapA().get("全部产品") returns "*". getProduceLs() is ["全部产品", "Serum"] in that order, and getEmpJobMapA().get("Stylist") returns "J1". The project getters return just the seeded "全部项目" entries, because no "AJ" row appeared.

For the Gfm01 side, take an entry with gfa01c "M1", gfa03c "Facial" and gfa24c "30". Today gfm01Map gets M1→Facial and gfm01MapA gets Facial→M1 in the context, while M1→30 is built and lost. Afterwards getGfm01_1Map().get("M1") returns "30", and getGfm01_1Map().get("*") returns null, exactly as the local map was built.

Nothing else a caller sees changes. The context setters are called with the same values in the same order. The log lines and the stray System.out.println in the "S" branch stay. The skip conditions, empty or null content in both methods, are unchanged. Every existing call from ClientContext and ServiceImp compiles and behaves as before; they simply leave the new state populated as a side effect. Duplicate handling carries over too: a repeated gsb02c or gfa01c still keeps the later entry in the map, and the list still keeps both names.

There are a few edges. A null gsb02c or gsb03c was already a legal HashMap key or value, and unmodifiableMap passes that through unchanged. A caller that tries to modify a returned collection now gets UnsupportedOperationException. That is the intended contract, and the getter javadoc will say so. The S-branch group is called employee job type in the existing comment (员工工种), so I will describe it that way and keep the field names as the locals already spell them.

A test should run updateGsm02 against a cache with at least one AL, AJ and S row and check both maps, the list order and the seeded "all" entries for each group. It should check that a later run with empty content leaves the earlier values in place, and that the getters return empty collections before any load. It should also confirm that add or put on a returned collection throws. For updateGfm01 it is enough to check one code-to-gfa24c entry and the absence of "*".

@@ -2,9 +2,11 @@
  * Loads cached data from FileCacheService into the shared ClientContext so other code can read it
  * from memory. Each update method reads one cache file and skips it when the content is a sentinel
  * value. Otherwise it parses the JSON with Gson into entity objects, builds display lists and
- * code/name lookup maps, and passes them to ClientContext setters. The methods share no state of
- * their own and each replaces only the context fields it sets, so they can be called independently
- * and in any order.
+ * code/name lookup maps, and passes them to ClientContext setters. Lookups that have no place in
+ * ClientContext (beauty product, beauty project and employee job type from updateGsm02, and the
+ * gfa24c map from updateGfm01) are kept on this service instead and read through its getters.
+ * Each method replaces only the context fields and service fields it sets, so they can be called
+ * independently and in any order.
  */
 package com.rentelor.empclient.service;
 
@@ -22,6 +24,7 @@
 import com.rentelor.empclient.util.Util1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,92 @@
             single = new UpdateContextService();
         }
         return single;
+    }
+    
+    /*
+     * Lookups built by updateGsm02 and updateGfm01 that ClientContext does not hold. They start
+     * empty and each field is replaced on its own by a new read-only collection on every successful
+     * update, so a reader on another thread sees either the old collection or the new one.
+     */
+    private volatile Map<String,String> produceMap = Collections.emptyMap();
+    private volatile Map<String,String> produceMapA = Collections.emptyMap();
+    private volatile List<String> produceLs = Collections.emptyList();
+    private volatile Map<String,String> projectMap = Collections.emptyMap();
+    private volatile Map<String,String> projectMapA = Collections.emptyMap();
+    private volatile List<String> projectLs = Collections.emptyList();
+    private volatile Map<String,String> empJobMap = Collections.emptyMap();
+    private volatile Map<String,String> empJobMapA = Collections.emptyMap();
+    private volatile List<String> empJobLs = Collections.emptyList();
+    private volatile Map<String,String> gfm01_1Map = Collections.emptyMap();
+    
+    /**
+     * 美容产品: code (gsb02c) to name (gsb03c), with "*" mapped to "全部产品". Read-only.
+     */
+    public Map<String,String> getProduceMap() {
+        return produceMap;
+    }
+    
+    /**
+     * 美容产品: name (gsb03c) to code (gsb02c), with "全部产品" mapped to "*". Read-only.
+     */
+    public Map<String,String> getProduceMapA() {
+        return produceMapA;
+    }
+    
+    /**
+     * 美容产品: display names, "全部产品" first, then in cache order. Read-only.
+     */
+    public List<String> getProduceLs() {
+        return produceLs;
+    }
+    
+    /**
+     * 美容项目: code (gsb02c) to name (gsb03c), with "*" mapped to "全部项目". Read-only.
+     */
+    public Map<String,String> getProjectMap() {
+        return projectMap;
+    }
+    
+    /**
+     * 美容项目: name (gsb03c) to code (gsb02c), with "全部项目" mapped to "*". Read-only.
+     */
+    public Map<String,String> getProjectMapA() {
+        return projectMapA;
+    }
+    
+    /**
+     * 美容项目: display names, "全部项目" first, then in cache order. Read-only.
+     */
+    public List<String> getProjectLs() {
+        return projectLs;
+    }
+    
+    /**
+     * 员工工种: code (gsb02c) to name (gsb03c), with "*" mapped to "全部员工". Read-only.
+     */
+    public Map<String,String> getEmpJobMap() {
+        return empJobMap;
+    }
+    
+    /**
+     * 员工工种: name (gsb03c) to code (gsb02c), with "全部员工" mapped to "*". Read-only.
+     */
+    public Map<String,String> getEmpJobMapA() {
+        return empJobMapA;
+    }
+    
+    /**
+     * 员工工种: display names, "全部员工" first, then in cache order. Read-only.
+     */
+    public List<String> getEmpJobLs() {
+        return empJobLs;
+    }
+    
+    /**
+     * 维护项目: code (gfa01c) to gfa24c, without a "*" entry. Read-only.
+     */
+    public Map<String,String> getGfm01_1Map() {
+        return gfm01_1Map;
     }
     
     /**
@@ -133,6 +222,7 @@
             gfm01Map.put("*", "*");
             gfm01MapA.put("*", "*");
             // gfm01Map goes from code (gfa01c) to name (gfa03c) and gfm01MapA goes the other way.
+            // gfm01_1Map goes from code (gfa01c) to gfa24c and has no "*" entry.
             // A duplicate key is overwritten by the later entry.
             for(Gfm01 gfm01 : gfm01List){
                 gfm01Map.put(gfm01.getGfa01c(), gfm01.getGfa03c());
@@ -142,6 +232,7 @@
             ClientContext.getClientContext().setGfm01Map(gfm01Map);
             ClientContext.getClientContext().setGfm01MapA(gfm01MapA);
             ClientContext.getClientContext().setGfm01List(gfm01List);
+            this.gfm01_1Map = Collections.unmodifiableMap(gfm01_1Map);
             Log.d("UpdateContextService", "updateGfm01 execute");
         }
     }
@@ -250,7 +341,8 @@
                 }
             }
             // Only the card state, account type, department and position results are written to
-            // the context here.
+            // the context here. The product, project and job type results are kept on this
+            // service below.
             ClientContext.getClientContext().setCardStateLs(cardStateLs);
             ClientContext.getClientContext().setCardStateMap(cardStateMap);
             ClientContext.getClientContext().setCardStateMapA(cardStateMapA);
@@ -264,6 +356,18 @@
             ClientContext.getClientContext().setPositionMap(positionMap);
             ClientContext.getClientContext().setPositionMapA(positionMapA);
             ClientContext.getClientContext().setPositionLs(positionLs);
+            
+            this.produceMap = Collections.unmodifiableMap(produceMap);
+            this.produceMapA = Collections.unmodifiableMap(produceMapA);
+            this.produceLs = Collections.unmodifiableList(produceLs);
+            
+            this.projectMap = Collections.unmodifiableMap(projectMap);
+            this.projectMapA = Collections.unmodifiableMap(projectMapA);
+            this.projectLs = Collections.unmodifiableList(projectLs);
+            
+            this.empJobMap = Collections.unmodifiableMap(empJobMap);
+            this.empJobMapA = Collections.unmodifiableMap(empJobMapA);
+            this.empJobLs = Collections.unmodifiableList(empJobLs);
             
             Log.d("UpdateContextService", "updateGsm02 execute");
         }
